Let a client workspace be mapped again to the client it already belongs to, so that changed details can be refreshed. Today every mapping run stores a fresh confirmed client record and points the developer account at it. A second run for the same client and service therefore leaves the earlier record behind, still confirmed, and overwrites the service account's creation date. A repeat mapping should bring the existing client record and account details up to date, add no second record and keep the original creation date. First mappings, and mappings to a different client or service, should give the results they give now.

The mapping branch starts by building a Service_Client row from the space info and saving it at once. Only then does it query the developer-side records for the scope and fill in the client's name, email, link name, ZUID and status. The generated SERVICE_CLIENT_ID is held in a local variable and later written onto the account. Nothing in that sequence asks whether the account already has a client record, so the branch treats every run as the first one.

That is fine once per workspace, but it makes a refresh costly. Suppose a client with ZUID 5001 is mapped for service 7 and the stored row gets the ID 900. The client's email changes and the mapping runs again. With the present lines a second row, say 901, is inserted with the same ZUID and service, the account is moved to 901, and 900 stays in the table with its old email and a CONFIRMED status. The account ends up right, but the client now has two confirmed records, one of them stale and no longer referenced by this account.

The same rerun also sets ACCOUNT_CREATION_DATE to the current time without any condition. For a first mapping that is the sensible value. For a refresh it replaces the real date with the date of the last correction, and the earlier value cannot be recovered from the row afterwards. So a repeat mapping has to be recognised in two spots: where the client row is stored and where the date is stamped.

The information needed is already at hand, because the account carries SERVICE_CLIENT_ID from the earlier run. The simplest way to reach the record is to let the existing query fetch it through a join from Account to Service_Client on that column. It has to be a left join, since an account that has never been mapped probably has no value there, and an inner join would then drop the account from the result and break every first mapping. I use Join.LEFT_JOIN by name so that the difference is plain to a reader.

I considered looking for a Service_Client row by ZUID and service across the whole table. That would catch more, but it would also start sharing one client record between workspaces, which is a different decision and one that other code may not expect. Following the account's own link keeps the change to what is wanted: the same workspace mapped again to the same client. A separate query by SERVICE_CLIENT_ID would also work, yet it costs another round trip, and the row would sit in its own DataObject and need its own update call.

Since the decision depends on loaded data, the insert has to move behind the query. This has one useful side effect. If no account exists for the scope, getRow probably returns null and the branch fails on the first set call, as I would expect it to today, but now it does so before a client row has been stored. The header already says that mapping needs an earlier creation run, and that requirement stands.

A loaded row is reused only when both its ZUID and its SERVICE_ID match the space info. When the ZUID differs, say 5002 instead of 5001, the workspace is going to somebody else, and rewriting row 900 would turn one client's record into another's. That case keeps today's result: a new row is inserted, the account points to it, the date is stamped, and the old row is left as it was. A different service is handled in the same way.

The comparison goes through String.valueOf on both sides. The row hands back an Object, while the space info has its own types for these values, and a plain equals between a Long and a String of the same number would be false. The text form gives the same answer whichever types are involved. A missing ZUID on the stored row needs care, because two nulls would both read as "null" and look like a match, so a row without a ZUID never counts as the same client.

With a match, EMAIL_ID, UPDATED_TIME and STATUS are set on the loaded row, and it is marked with updateRow on devDObj. The update call at the end of the branch, which persists that object, then carries it along with the account and contact changes. SERVICE_CLIENT_ID on the account is left alone, since it already holds the right value. STATUS is set to CONFIRMED in both cases, so a repeat run ends in the same state that a freshly inserted row would have.

In the example, the second run for ZUID 5001 and service 7 now finds row 900, writes the new email and time to it, and inserts nothing. The account keeps 900 and its name and email are refreshed, while ACCOUNT_CREATION_DATE stays at the value from the first run. On the very first run the join yields no client row, the check returns false, and the insert path produces 900 and links it just as before.

Callers need no adjustment. DataSpaceProcessor adds this command through the no-argument constructor, which stays available, and the branch goes on writing through the same persistence calls. The header comment does have to change, because it describes the insert as happening on every mapping and ahead of the load.

A test should pin down four cases. A first mapping stores one confirmed client row, links it and sets the date. A repeat with a new email leaves one row with the same ID, the new email and the old date. A mapping to another ZUID adds a second row and moves the account to it. A stored row with no ZUID is not reused. It is also worth checking against the real schema that an unmapped account comes back from the left join with no Service_Client row, as the first case relies on that.

@@ -1,10 +1,11 @@
 /*
  * Writes the developer-side account records for a client workspace. On creation, it inserts a
  * placeholder Account plus linked Service_Account, Contact, Service_Contact and
- * Service_Account_Contact rows, all keyed to the client scope. On mapping, it inserts a confirmed
- * Service_Client row. It then loads those records by scope and fills in the client's real name,
- * email, link name, ZUID and status. Mapping therefore needs an earlier creation run for the same
- * scope.
+ * Service_Account_Contact rows, all keyed to the client scope. On mapping, it loads those records
+ * by scope, inserts a confirmed Service_Client row and fills in the client's real name, email, link
+ * name, ZUID and status. Mapping the same client to the scope again refreshes the Service_Client
+ * row it already has instead of inserting another. Mapping needs an earlier creation run for the
+ * same scope.
  */
 package com.zoho.creator.verticals.space.core;
 
@@ -84,19 +85,8 @@
                 
             case MAP_CREATOR_SOLUTIONS_CLIENT_WORKSPACE :
                 // The service ID, email and ZUID all come from the space info, so
-                // AssociateWorkspace must have run first.
-                Row serviceClientRow = new Row("Service_Client");
-                serviceClientRow.set("SERVICE_ID",spaceInfo.getZCService().getServiceId());
-                serviceClientRow.set("EMAIL_ID",spaceInfo.getClientEmail());
-                serviceClientRow.set("UPDATED_TIME",System.currentTimeMillis());
-                serviceClientRow.set("STATUS",ServiceConstants.CreatorPlatformClientStatus.CONFIRMED.getIntValue());
-                serviceClientRow.set("ZUID",spaceInfo.getClientZuid());
-                dobj = DataAccess.constructDataObject();
-                dobj.addRow(serviceClientRow);
-                ZohoCreatorUtil.getPersistence().add(dobj) ;
-                // The generated SERVICE_CLIENT_ID can be read only after the add above; it is
-                // later written onto the account.
-                long serviceClientId = (Long)serviceClientRow.get("SERVICE_CLIENT_ID");
+                // AssociateWorkspace must have run first. The scope's records are loaded before
+                // anything is written, as they show whether this client is already mapped.
                 SelectQuery devSQ = new SelectQueryImpl(new Table("Account"));
                 // These joins link Account to Contact and Service_Account on ACCOUNT_ID, and
                 // Service_Account to Service_Account_Contact on SERVICE_ACCOUNT_ID. One query then
@@ -120,6 +110,15 @@
     			devSQ.addSelectColumn(new Column("Service_Account_Contact", "SERVICE_ACCOUNT_ID"));
     			devSQ.addSelectColumn(new Column("Service_Account_Contact", "ZUID"));
     			devSQ.addSelectColumn(new Column("Service_Account_Contact", "STATUS"));
+    			// The left join brings in the Service_Client row of an earlier mapping, and still
+    			// returns the account when there is none.
+    			devSQ.addJoin( new Join(new Table("Account"), new Table("Service_Client"), new String[] {"SERVICE_CLIENT_ID"}, new String[] {"SERVICE_CLIENT_ID"}, Join.LEFT_JOIN)) ;
+    			devSQ.addSelectColumn(new Column("Service_Client", "SERVICE_CLIENT_ID"));
+    			devSQ.addSelectColumn(new Column("Service_Client", "SERVICE_ID"));
+    			devSQ.addSelectColumn(new Column("Service_Client", "EMAIL_ID"));
+    			devSQ.addSelectColumn(new Column("Service_Client", "UPDATED_TIME"));
+    			devSQ.addSelectColumn(new Column("Service_Client", "STATUS"));
+    			devSQ.addSelectColumn(new Column("Service_Client", "ZUID"));
     			DataObject devDObj = DataAccess.get(devSQ);
     			// getRow takes one Account row, so this expects the single account made at
     			// creation for this scope.
@@ -129,15 +128,42 @@
     			// The link name is derived from the client scope ID, replacing the placeholder
     			// link.
     			accountRow1.set("LINK_NAME", SpaceUtil.getScreenNameFromZid(Long.valueOf(spaceInfo.getClientScopeId())));
-    			// This links the developer account to the Service_Client row inserted above.
-    			accountRow1.set("SERVICE_CLIENT_ID",serviceClientId);
+    			// A repeat mapping refreshes the Service_Client row the account already points to.
+    			// Any other mapping inserts a new row and links the account to it.
+    			Row serviceClientRow = devDObj.getRow("Service_Client");
+    			boolean alreadyMapped = isSameClient(serviceClientRow, spaceInfo);
+    			if(!alreadyMapped)
+    			{
+    				serviceClientRow = new Row("Service_Client");
+    				serviceClientRow.set("SERVICE_ID",spaceInfo.getZCService().getServiceId());
+    				serviceClientRow.set("ZUID",spaceInfo.getClientZuid());
+    			}
+    			serviceClientRow.set("EMAIL_ID",spaceInfo.getClientEmail());
+    			serviceClientRow.set("UPDATED_TIME",System.currentTimeMillis());
+    			serviceClientRow.set("STATUS",ServiceConstants.CreatorPlatformClientStatus.CONFIRMED.getIntValue());
+    			if(alreadyMapped)
+    			{
+    				devDObj.updateRow(serviceClientRow);
+    			}
+    			else
+    			{
+    				dobj = DataAccess.constructDataObject();
+    				dobj.addRow(serviceClientRow);
+    				ZohoCreatorUtil.getPersistence().add(dobj) ;
+    				// The generated SERVICE_CLIENT_ID can be read only after the add above.
+    				accountRow1.set("SERVICE_CLIENT_ID",serviceClientRow.get("SERVICE_CLIENT_ID"));
+    			}
     			devDObj.updateRow(accountRow1);
     			Row contactRow1 = devDObj.getRow("Contact");
     			contactRow1.set("EMAIL_ID",spaceInfo.getClientEmail());
     			devDObj.updateRow(contactRow1);
-                Row serviceAccountRow1 = devDObj.getRow("Service_Account");
-    			serviceAccountRow1.set("ACCOUNT_CREATION_DATE",new Timestamp(System.currentTimeMillis()));
-    			devDObj.updateRow(serviceAccountRow1);
+    			// A repeat mapping keeps the creation date set by the first one.
+    			if(!alreadyMapped)
+    			{
+    				Row serviceAccountRow1 = devDObj.getRow("Service_Account");
+    				serviceAccountRow1.set("ACCOUNT_CREATION_DATE",new Timestamp(System.currentTimeMillis()));
+    				devDObj.updateRow(serviceAccountRow1);
+    			}
     			Row serviceContactRow1 = devDObj.getRow("Service_Account_Contact");
     			serviceContactRow1.set("ZUID",spaceInfo.getClientZuid());
     			// STATUS moves from the placeholder 0 to 1 once the real client ZUID is set.
@@ -150,5 +176,20 @@
         // chain continue.
         return false;
     }
+
+    /*
+     * Tells whether the Service_Client row of an earlier mapping is for the client and service now
+     * being mapped. A missing row, or one without a ZUID, never matches.
+     */
+    private boolean isSameClient(Row serviceClientRow, DataSpaceInfo spaceInfo) throws Exception
+    {
+        if(serviceClientRow == null || serviceClientRow.get("ZUID") == null)
+        {
+            return false;
+        }
+        // Compared as text, so the column types need not match those of the space info.
+        return String.valueOf(serviceClientRow.get("ZUID")).equals(String.valueOf(spaceInfo.getClientZuid()))
+            && String.valueOf(serviceClientRow.get("SERVICE_ID")).equals(String.valueOf(spaceInfo.getZCService().getServiceId()));
+    }
     
 }
